Every request in the registration API decodes a successful HTTP body with a try/catch that only logs when decoding fails. When that happens the caller's callback is never invoked. A success response that arrives with no body at all is worse: the `NullPointerException` is not caught by that handler, so it escapes `onSuccess` and the callback is also never invoked.

Any screen waiting on register, verify, send-mail, SMS captcha or polling then hangs with no result and no error. Every request should always complete its callback, and an unreadable success body should be reported as a parse failure.

Each public operation here (`pollRegStatus`, `postRegStep`, `register`, `sendMail`, `verifyAccountIfExists`, `sendSMSCaptcha`, `verifySMSCaptcha`) builds an `AsyncHttpResponseHandler` with the same `onSuccess` shape. Inside a try block it calls `new String(responseBody, "utf-8")` once for a debug log and again to hand the text to a parser, either `parsePollRegStatus`, `parseRegisterResp` or `ZKTimeCubeHelper.parseNoPayloadResp`. The catch clause names only `UnsupportedEncodingException`, and its body is a single `Log.e` of the stack trace. Nothing in that path touches `callback`.

That leaves two ways for a request to end without its callback firing. The first is the caught case: if decoding throws, the error is logged and the handler returns, so the caller is left waiting. The second is a success status with a null body. `new String((byte[]) null, "utf-8")` throws a `NullPointerException`, which the narrow catch does not handle. The exception therefore leaves `onSuccess` entirely. It probably surfaces in the HTTP library's dispatch code, and at best it is swallowed there. Either way the caller of `ZKRegisterAPI.register(...)` or any of its siblings never hears back.

The `onFailure` paths already do the right thing: every one of them builds a `ZKHttpException` and calls `callback.done(null, e)`. The parsers also already report bad JSON as `ZKParseJsonException`. The gap is only the short step between receiving the bytes and handing a string to the parser. A body that cannot be turned into text is, from the caller's point of view, an unparseable response. `ZKParseJsonException` is therefore the natural error to report, and it is what the parsers would report for garbage text anyway.

I want one private static helper that takes a label for the operation, the raw bytes and the callback. It returns the decoded string on success. If the body is null or cannot be decoded, it logs the problem, calls `callback.done(null, new ZKParseJsonException())` and returns null. The debug log of the response text moves into this helper, built from the label plus `" success response:"`. Each operation passes the same label it logs today, so the log text stays identical. The SMS verification handler passes "verifyCaptcha", because that is what it logs now, not the method name. Each handler then shrinks to one call to the helper and a null check before invoking its parser. A side benefit is that the body is decoded once instead of twice.

I considered two narrower alternatives. One is to widen each catch to `Exception`. But the try block also wraps the parser call, and the parsers invoke the callback. An exception thrown from a caller's callback would then be caught and trigger a second `callback.done` with a parse error. That is a new double-callback bug, so I reject it. The other is to add a null check and a `callback.done` in each of the seven handlers. That repeats the same four or five lines seven times and keeps the duplicated decode. A single helper keeps every handler identical and makes the guarantee easy to check.

The helper keeps `UnsupportedEncodingException` as the only thing it catches around the decode. The null case is handled explicitly before decoding rather than by catching a `NullPointerException`. The import of `UnsupportedEncodingException` is still needed, now only by the helper. No new imports are required: `ZKParseJsonException`, `Log` and `OperateCallback` are all already imported and used.

Take two examples. With a null `responseBody` on a 200 response to `sendMail`, the present code throws a `NullPointerException` out of `onSuccess` and `callback.done` is never called. With the new code the helper sees null, logs, and calls `callback.done(null, ZKParseJsonException)`. `onSuccess` then returns normally because the helper returned null and the parser is skipped. With a normal body such as the UTF-8 bytes of a JSON message, the present code logs "sendMail success response:" followed by the text and passes it to `parseNoPayloadResp`. The new code does exactly the same, just with a single decode.

An empty but non-null body decodes to the empty string. That still goes to the parser as before, which probably fails to read it and reports `ZKParseJsonException` itself. So the visible outcome for the caller matches the null case, and I do not special-case it. Behaviour on `onFailure`, the request URLs, the request payloads and the `Looper` used are all untouched. Nothing about the wire protocol changes.

The callback semantics improve in exactly one way. A request that previously could end silently now always ends with exactly one `callback.done`. No path calls it twice, because the helper only reports failure when it also returns null, and the parser is skipped in that case. The javadoc descriptions of the callbacks stay accurate, since none of them says a failure event cannot occur, though only postRegStep's documents one as possible.

A test should drive each handler's `onSuccess` with a null body and assert that the callback is called once, with a null result and a `ZKParseJsonException`. It should also drive `onSuccess` with a valid body and assert that the parser's result reaches the callback unchanged. For `register` that means the `timeCubeUserId` comes through; for `pollRegStatus` it means the `status` comes through.

@@ -95,6 +95,30 @@
 		ZKPayload payload = new ZKPayload();
 		payload.setParams(params);
 		return ZKTimeCubeHelper.createMessage(payload);
+	}
+
+	/**
+	 * Decodes a successful response body as UTF-8. If the body is missing or
+	 * cannot be decoded, the callback is notified with a parse failure and
+	 * null is returned, so that every request still completes its callback.
+	 */
+	private static String decodeResponseBody(String action, byte[] responseBody, final OperateCallback callback) {
+		String response = null;
+		if (responseBody != null) {
+			try {
+				response = new String(responseBody, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+		if (response == null) {
+			Log.e(TAG, action + " response body could not be read");
+			IZKException ex = new ZKParseJsonException();
+			callback.done(null, ex);
+			return null;
+		}
+		Log.d(TAG, action + " success response:" + response);
+		return response;
 	}
 
 	private static void parsePollRegStatus(String response, final OperateCallback callback) {
@@ -167,11 +191,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "pollRegStatus success response:" + new String(responseBody, "utf-8"));
-							parsePollRegStatus(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("pollRegStatus", responseBody, callback);
+						if (response != null) {
+							parsePollRegStatus(response, callback);
 						}
 					}
 				});
@@ -210,11 +232,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "postRegStep success response:" + new String(responseBody, "utf-8"));
-							ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("postRegStep", responseBody, callback);
+						if (response != null) {
+							ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 						}
 					}
 				});
@@ -252,11 +272,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "register success response:" + new String(responseBody, "utf-8"));
-							parseRegisterResp(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("register", responseBody, callback);
+						if (response != null) {
+							parseRegisterResp(response, callback);
 						}
 					}
 				});
@@ -289,11 +307,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "sendMail success response:" + new String(responseBody, "utf-8"));
-							ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("sendMail", responseBody, callback);
+						if (response != null) {
+							ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 						}
 					}
 				});
@@ -327,11 +343,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "verify success response:" + new String(responseBody, "utf-8"));
-							ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("verify", responseBody, callback);
+						if (response != null) {
+							ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 						}
 					}
 				});
@@ -364,11 +378,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "sendSMSCaptcha success response:" + new String(responseBody, "utf-8"));
-							ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("sendSMSCaptcha", responseBody, callback);
+						if (response != null) {
+							ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 						}
 					}
 				});
@@ -397,11 +409,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							Log.d(TAG, "verifyCaptcha success response:" + new String(responseBody, "utf-8"));
-							ZKTimeCubeHelper.parseNoPayloadResp(new String(responseBody, "utf-8"), callback);
-						} catch (UnsupportedEncodingException e) {
-							Log.e(TAG, Log.getStackTraceString(e));
+						String response = decodeResponseBody("verifyCaptcha", responseBody, callback);
+						if (response != null) {
+							ZKTimeCubeHelper.parseNoPayloadResp(response, callback);
 						}
 					}
 				});
